The online notification model cannot say whether a GSM signal level was actually received. When the frame carries no GSM subframe the level stays 0, which is exactly what a received 0 gives. Every other subframe reports absence as null. The level is also held as a signed byte, so high raw values such as 0xC8 read as -56. Callers need a way to tell "not sent" from "sent as 0" and to read the level as its unsigned 0–255 value. This must not change what the existing getter and setter return today.

The model gathers what one online notification frame yields. The GPS, CAN bus, EBS, TPMS and cooler parts are objects, and the class comment promises that an absent subframe leaves its model null. The GSM signal is different. It is a primitive byte field, gsmSignalLevel, which starts at 0 and changes only through setGsmSignalLevel. The field's own comment already admits two flaws. A frame without a GSM subframe cannot be told apart from one that reported 0, and because the byte is signed, a raw 0xC8 comes back as -56.

The cause is that a primitive byte has no "unset" value, and nothing else records whether the setter ran. Where the notification is parsed, setGsmSignalLevel(value) is called with the byte that was read. That call is probably reached only when a GSM subframe is present, so "the setter was called" is the right meaning of "received".

The obvious alternative is to turn the field into a Byte and let the getter return null. That would break getGsmSignalLevel's byte return type for existing callers, and auto-unboxing a null would throw where today a 0 is returned. So I leave the field, getGsmSignalLevel and setGsmSignalLevel exactly as they behave now. Next to the byte I keep a boolean, gsmSignalLevelSet, and the setter switches it on. Two new readers sit on top of it. hasGsmSignalLevel() answers the presence question. getGsmSignalLevelUnsigned() returns an Integer: null when nothing was set, otherwise gsmSignalLevel & 0xFF. Returning null matches how the other subframe getters report absence, so a caller can treat GSM like the rest. The mask fixes the sign problem without changing what the byte stores. I also add clearGsmSignalLevel(), which puts the byte back to 0 and the flag back to false. For the object models the same reset is done by passing null to their setters, and the byte setter has no such value.

Two examples. Suppose the frame has no GSM subframe. Today getGsmSignalLevel() gives 0, and it still will. In the new state hasGsmSignalLevel() gives false and getGsmSignalLevelUnsigned() gives null. Now suppose the frame carries 0xC8 and the parser calls setGsmSignalLevel((byte) 0xC8). getGsmSignalLevel() still gives -56. hasGsmSignalLevel() gives true and getGsmSignalLevelUnsigned() gives 200. A received 0 gives true and 0, which is exactly the case that is indistinguishable today.

Edge cases are few. Calling the setter with 0 counts as present, on purpose, because a value was delivered. Calling it twice keeps the flag true and the last value, which is what the setter already does for the value. After clearGsmSignalLevel() the getter returns 0 again, the same as a fresh instance, so the old view of an unset model is kept. The 0xFF mask is only for reading. Nothing parsed or sent changes, so no protocol or stored format is affected.

Some comments become wrong or incomplete and need updating. The class header says only that absent subframes leave their model null. It should say how GSM absence is reported now. The field comment should point to the new readers instead of just describing the ambiguity. The existing getter gets a short note that it still returns the signed byte and 0 when unset, so nobody expects it to have changed. toString stays as it is. Its text is an output that others may read, and the task does not ask for it to change.

A test should pin down four things. A new model reports hasGsmSignalLevel() false, getGsmSignalLevelUnsigned() null and getGsmSignalLevel() 0. After setGsmSignalLevel((byte) 0) it reports true, 0 and 0. After setGsmSignalLevel((byte) 0xC8) it reports true, 200 and -56. After clearGsmSignalLevel() it is back to false, null and 0. A check that toString's text is unchanged for a model with a level set would guard against the new flag leaking into it.

@@ -1,7 +1,9 @@
 /*
  * Collects the results of parsing one online notification: the GPS, CAN bus, EBS, TPMS and cooler
  * models plus the GSM signal byte, each set on its own through a plain setter. A subframe type
- * that was absent from the frame leaves its model null, and its getter then returns null.
+ * that was absent from the frame leaves its model null, and its getter then returns null. The GSM
+ * byte cannot be null; whether it was set is reported by hasGsmSignalLevel(), and
+ * getGsmSignalLevelUnsigned() returns null for it when absent, like the other getters.
  */
 package com.qualario.lib.agstermlib.protocol.p40.nuevo.onlinenotification;
 
@@ -21,9 +23,12 @@
   private CoolerInfoModel coolerInfoModel;
   /**
    * Stays 0 when no GSM subframe was parsed, which is the same value a received 0 gives; being a
-   * signed byte, a raw 0xC8 reads as -56.
+   * signed byte, a raw 0xC8 reads as -56. {@link #hasGsmSignalLevel()} tells the two cases apart
+   * and {@link #getGsmSignalLevelUnsigned()} reads the raw byte as 0 to 255.
    */
   private byte gsmSignalLevel;
+  /** True once {@link #setGsmSignalLevel(byte)} has been called and not cleared since. */
+  private boolean gsmSignalLevelSet;
 
   public GPSInfoModel getGpsInfoModel() {
     return gpsInfoModel;
@@ -65,12 +70,42 @@
     this.coolerInfoModel = coolerInfoModel;
   }
 
+  /**
+   * Returns the level as a signed byte, and 0 when no GSM subframe was parsed.
+   */
   public byte getGsmSignalLevel() {
     return gsmSignalLevel;
   }
 
   public void setGsmSignalLevel(byte gsmSignalLevel) {
     this.gsmSignalLevel = gsmSignalLevel;
+    this.gsmSignalLevelSet = true;
+  }
+
+  /**
+   * Tells whether a GSM signal level was set, so that a received 0 can be told from no GSM subframe.
+   */
+  public boolean hasGsmSignalLevel() {
+    return gsmSignalLevelSet;
+  }
+
+  /**
+   * Returns the GSM byte read unsigned (0 to 255), or null when no GSM subframe was parsed, in line
+   * with the getters of the other subframe models.
+   */
+  public Integer getGsmSignalLevelUnsigned() {
+    if (!gsmSignalLevelSet) {
+      return null;
+    }
+    return gsmSignalLevel & 0xFF;
+  }
+
+  /**
+   * Forgets the GSM signal level, leaving the model as if no GSM subframe had been parsed.
+   */
+  public void clearGsmSignalLevel() {
+    this.gsmSignalLevel = 0;
+    this.gsmSignalLevelSet = false;
   }
 
 
